Cancelling the brush dialog only half undoes what was changed in it. The working brush goes back to the shared settings and the width slider follows, but the colour text, the colour swatch, the brush type text and the highlighted brush in the grid are left on the discarded choice. The dialog then contradicts the brush it holds. After a cancel, everything the dialog shows should match the restored brush, including the case where that brush has no type set and the type text should read as it did at first. Opening the dialog should look as it does today.

I start from onCancel, because that is where the promise is made. It takes a fresh copy of BrushConfigHolder.config into selectBrushInfo and then sets widthSeekBar's progress from it. Nothing else is touched. The class comment says that re-reading config drops the edits, and for the data that is right, but for what the dialog shows it holds only for the width.

The cause is how setupViews is laid out. It computes the hex string, paints the preview, writes the type name and the width, and points the adapter at the right brush, all inline and mixed in with finding views and attaching listeners. There is no way to ask for just the display half again. So onCancel repeats the one line that is easy to repeat and leaves the others out.

The state that goes stale is wider than the text. brushAdapter is created once per fragment and its selectedBrushKey and selectedPosition are plain settings on it, so after a cancel it keeps pointing at whatever was picked last until setupViews next runs. The activity casts what its dialog holder returns to BrushDialogFragment, so the same fragment is probably used more than once, and I would rather not leave it disagreeing with its own selectBrushInfo between showings.

Take a concrete case. The shared config has colour 0xFFFF0000, brush id "3" and width 12. The user picks 0xFF0000FF, brush "5" and width 30, then cancels. I infer that the click and selection callbacks write the labels and the adapter as choices are made, since they are handed the fragment. Under the present lines selectBrushInfo is back to red, "3" and 12, and the slider sits at 12, yet the colour text still ends in "#0000FF", the swatch is blue and the adapter holds "5". With the new lines the text ends in "#FF0000", the swatch is red, the adapter holds "3" and position 3, and the slider is at 12.

The obvious small fix is to copy the missing assignments into onCancel. I decide against it, because that gives two versions of the hex formatting, two of the fallback key "1" and two of the label format, and the present gap exists precisely because the second version was incomplete. Calling setupViews again from onCancel is worse: it would look up views and attach listeners for a dialog that is closing, and it needs a root view that onCancel is not given.

So I split the work by role. setupViews keeps finding views and attaching listeners, and a private showBrushInfo puts selectBrushInfo on screen through four small steps for colour, type, grid selection and width. setupViews calls it last and onCancel calls it after taking the fresh copy. Whatever the dialog learns to display later then has one home, and both paths get it.

The brush type text has a case that needs more than repetition. When res is null, setupViews today simply does not write the label, so it keeps the text from the layout. On a first showing that is fine. On a cancel it is not: if the config has no res and the user picked a brush, skipping the write leaves the picked name in place. I therefore remember the layout text when the label is found, and put it back when there is no res.

Remembering that text has its own trap. If setupViews were ever run twice on the same view, the second read would pick up a brush name instead of the layout text. The check for an existing adapter on the RecyclerView suggests that somebody has considered that possibility. I take the text only when the label found is a different object from the one already held, which covers both a new view and a repeated one.

As an example of that case, suppose the config has no res and the layout text is some placeholder. The user picks a brush and the label shows its name; then the dialog is cancelled. The present lines leave the name there. The new lines restore the placeholder, and the adapter goes to key "1" and position 1, which is the same fallback setupViews already uses for a missing res.

Strings need some care too. The present setup code uses the fragment's getString, which requires the fragment to be attached. That is safe in setupViews, but cancel callbacks are delivered by message, and I do not want a cancel to start depending on attachment when the present onCancel does not. Resolving the label strings through the label's own context avoids that, and if the views were never set up there is no label and nothing to write. The one getString for the type label stays in setupViews, because the selection callback still takes that string.

The grid also has to redraw. In setupViews the selection is set just after the adapter is attached, before anything is laid out, so no notification is needed there. After a cancel the cells already exist, and I cannot assume that setting the two properties refreshes them, so the selection step ends with notifyDataSetChanged. During setup this is harmless, since the RecyclerView has no layout in progress. The item animator is only cleared there, so it adds no flicker either.

Order matters for the slider. Today its progress is set after the listener is attached, so a real change reaches onProgressChanged with fromUser false, and the listener casts its dialog to BrushDialogFragment, so it probably writes back to this fragment. I keep the width as the final step, with the label written just before the progress, and I keep the call to showBrushInfo below the listener registration. On opening, the listener therefore still hears the same change at the same late point.

Two things stay as they are on purpose. The id is still converted with toInt for the position, and an id that is not a decimal number still throws; the difference is that a cancel now does this conversion as well, which matters only if the shared config has gained such an id since the dialog opened. The public properties keep their names and types, so the activity's assignment to brushHelper is unaffected. The swatch becomes a private property, because the display step needs it after setupViews has returned.

A test should open the dialog with a known config, change colour, type and width through the fragment's views and adapter, cancel, and check the three labels, the swatch, the adapter's key and position and the slider. A second should do the same with a config whose res is null and expect the original type text. A third should pin the opening display, including a colour such as 0xFF0000FF that must still read "#0000FF" with its leading zeros, so the move to padStart is covered.

@@ -3,8 +3,9 @@
  * copy of BrushConfigHolder.config. It labels the colour as six-digit hex, the brush type by name
  * and the width as a whole number. It wires the colour preview, tips text, select button and width
  * seek bar to listeners that get this fragment and a code, and fills a five-column grid with every
- * brush from BrushConfigHolder.allBrushes(). It then points the adapter's selection and the seek
- * bar at the copied brush, and a cancel resets the copy and the seek bar from the shared config.
+ * brush from BrushConfigHolder.allBrushes(). showBrushInfo puts the copied brush on screen: the
+ * labels, the colour preview, the grid selection and the seek bar. setupViews calls it last, and a
+ * cancel calls it again after taking a fresh copy of the shared config.
  */
 package com.brarorio.magicpaint.widget.dialog
 
@@ -31,7 +32,7 @@
 
 /**
  * Edits in the dialog go to selectBrushInfo, taken from config.copy(); onCancel re-reads
- * config to drop them.
+ * config to drop them and brings every view back in line with it.
  */
 class BrushDialogFragment : BaseDialogFragment() {
 
@@ -68,39 +69,32 @@
     var widthSeekBar: SeekBar? = null
     var brushNameLabel: TextView? = null
     var colorLabel: TextView? = null
+    private var colorPreview: ImageButton? = null
+    // Text the layout gives the brush type label, shown while the brush has no res.
+    private var brushNameLayoutText: CharSequence? = null
     val brushAdapter = BrushSimpleAdapter()
     lateinit var selectBrushInfo: BrushInfoConfig
 
     override fun setupViews(view: View) {
-        val colorLabelString = getString(R.string.brush_color)
         val brushTypeLabelString = getString(R.string.brush_type)
         selectBrushInfo = BrushConfigHolder.config.copy()
         colorLabel = view.findViewById(R.id.tv_brush_color)
-        // Masks off the alpha byte, then left-pads with zeros to six digits: 0xFF0000FF gives
-        // "FF", then "0000FF", and the label shows "#0000FF".
-        var hex =
-            Integer.toHexString(selectBrushInfo.currColorInt and 0xFFFFFF).uppercase()
-        while (hex.length < 6) hex = "0" + hex
-        val textColor = "#$hex"
-        colorLabel?.text = "$colorLabelString: $textColor"
 
         // color
-        val previewColor = view.findViewById<ImageButton>(R.id.brush_color_preview)
-        previewColor?.setBackgroundColor(selectBrushInfo.currColorInt)
-        previewColor?.setOnClickListener(BrushDialogClickListener(this, 0))
+        colorPreview = view.findViewById(R.id.brush_color_preview)
+        colorPreview?.setOnClickListener(BrushDialogClickListener(this, 0))
         val previewTips = view.findViewById<TextView>(R.id.brush_color_preview_tips)
         previewTips?.setOnClickListener(BrushDialogClickListener(this, 1))
 
         // brush label
-        brushNameLabel = view.findViewById(R.id.tv_brush_name)
+        val nameLabel = view.findViewById<TextView>(R.id.tv_brush_name)
+        // Read only from a label not seen before, because a known one may already show a brush
+        // name instead of its layout text.
+        if (nameLabel !== brushNameLabel) brushNameLayoutText = nameLabel?.text
+        brushNameLabel = nameLabel
 
         // brush icon
         recyclerView = view.findViewById(R.id.rv_list)
-        val brushRes = selectBrushInfo.res
-        // With no res the brush type label keeps its layout text.
-        if (brushRes != null)
-            brushNameLabel?.text =
-                "$brushTypeLabelString: ${getString(brushRes.name)}"
 
         // Only a RecyclerView without an adapter is filled. Clearing items first stops the shared
         // brushAdapter from doubling its list when setupViews runs again on a new view.
@@ -121,10 +115,6 @@
 
         // brush width
         widthLabel = view.findViewById(R.id.tv_width)
-        val brushWidthLabelString = getString(R.string.brush_width)
-        widthLabel?.text =
-            "$brushWidthLabelString: ${selectBrushInfo.brushWidth.toInt()}"
-
         widthSeekBar = view.findViewById(R.id.sb_width)
 
         // select button
@@ -135,21 +125,67 @@
         // seek bar
         widthSeekBar?.setOnSeekBarChangeListener(DialogSeekBarListener(this, 2))
 
-        // sync list pos
+        // This runs after the seek bar listener is attached, so the listener gets
+        // onProgressChanged with fromUser false whenever the value actually changes.
+        showBrushInfo()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        selectBrushInfo = BrushConfigHolder.config.copy()
+        // Brings every view back to the restored brush so the dialog matches the fresh copy.
+        showBrushInfo()
+    }
+
+    /**
+     * Puts all of selectBrushInfo on screen. Views that are not set up yet are skipped. The width
+     * comes last because moving the seek bar calls its listener.
+     */
+    private fun showBrushInfo() {
+        showColor()
+        showBrushType()
+        showSelection()
+        showWidth()
+    }
+
+    private fun showColor() {
+        val color = selectBrushInfo.currColorInt
+        // Masks off the alpha byte, then left-pads with zeros to six digits: 0xFF0000FF gives
+        // "FF", then "0000FF", and the label shows "#0000FF".
+        val hex = Integer.toHexString(color and 0xFFFFFF).uppercase().padStart(6, '0')
+        colorLabel?.let { setLabel(it, R.string.brush_color, "#$hex") }
+        colorPreview?.setBackgroundColor(color)
+    }
+
+    private fun showBrushType() {
+        val label = brushNameLabel ?: return
+        val brushRes = selectBrushInfo.res
+        if (brushRes != null) {
+            setLabel(label, R.string.brush_type, label.context.getString(brushRes.name))
+        } else {
+            // With no res the brush type label goes back to its layout text.
+            label.text = brushNameLayoutText
+        }
+    }
+
+    private fun showSelection() {
         val key = selectBrushInfo.res?.id ?: "1"
         // The brush id serves as both the selection key and the list position. With no res, both
         // become "1" and 1. An id that is not a decimal number makes toInt() throw.
         brushAdapter.selectedBrushKey = key
         brushAdapter.selectedPosition = key.toInt()
-        // This is set after the seek bar listener is attached, so the listener gets
-        // onProgressChanged with fromUser false whenever the value actually changes.
-        widthSeekBar?.progress = selectBrushInfo.brushWidth.toInt()
+        // On a cancel the cells are already laid out and have to be drawn again.
+        brushAdapter.notifyDataSetChanged()
     }
 
-    override fun onCancel(dialog: DialogInterface) {
-        super.onCancel(dialog)
-        selectBrushInfo = BrushConfigHolder.config.copy()
-        // Brings the seek bar back to the restored width so it matches the fresh copy.
-        widthSeekBar?.progress = selectBrushInfo.brushWidth.toInt()
+    /** Takes the string from the label's own context, so the fragment need not be attached. */
+    private fun setLabel(label: TextView, labelRes: Int, value: String) {
+        label.text = "${label.context.getString(labelRes)}: $value"
+    }
+
+    private fun showWidth() {
+        val width = selectBrushInfo.brushWidth.toInt()
+        widthLabel?.let { setLabel(it, R.string.brush_width, "$width") }
+        widthSeekBar?.progress = width
     }
 }
